The wave animation on the marine waves page starts running whenever a forecast with a wave height is drawn, even if the page is paused or has not come to the foreground yet. It then animates where nobody is looking and wastes battery. It should run only while the page is in the foreground, and a wave drawn earlier should start once the page is resumed.

When the catch hour has a height, `updateWaveChart` sets the water level and then calls `resumeWave()` and `startWave()` without checking the fragment's lifecycle state. Any redraw that happens outside the resumed state therefore sets the wave going. That covers data delivered during a pause, and probably also the first draw while the view is being created, since Android creates a fragment's view before it resumes the fragment. `CatchDetailsFragment` binds every `MarineWavesFragment` among its tabs, so a page that is not in front can probably be drawn too.

Wrapping the two calls in `isResumed` is necessary but not sufficient. Today `onResume` calls only `resumeWave()`, so a wave that has never been started would probably stay still if the gate were the only change. The skipped start has to be remembered, so I keep a boolean, `waveStartPending`, and let `onResume` call `startWave()` when it is set. I could call `startWave()` on every resume instead, but that would also hit pages with no height and waves that were merely paused, and I do not want to rely on what a repeated start does to a running wave.

Take a height of 1.2 that arrives while the page is paused. Under the present lines the level becomes 1.2 and the wave is resumed and started at once, in the background. Under the new lines the level still becomes 1.2, but neither call is made and `waveStartPending` is true; the next `onResume` calls `resumeWave()`, then `startWave()`, and resets the flag. If the same height arrives while the page is resumed, both calls happen immediately in the same order as now, and the flag is false.

The flag must not outlive the drawing it belongs to. I assign it on every redraw from `height != null && !isResumed`, so a later redraw without a height, for example after switching to a wave kind that has no value at that hour, cancels an earlier pending start. `clearViews` stops the drawing and hides the wave view, so it has to reset the flag as well; otherwise a page emptied during a pause would start a hidden wave on return. Inside `onResume` I act on the flag directly and do not ask `isResumed`, because the fragment may not report itself as resumed until that callback has finished.

The height text, the water level and the warning styling are still updated during a pause, so the page is already correct when it comes back and only the motion waits. A test should pin down four cases: a height drawn while paused makes no `resumeWave()` or `startWave()` call until resume; the following resume makes each call once; a second pause and resume without new data does not call `startWave()` again; and a height drawn while paused, then cleared before resume, never starts the wave.

@@ -81,6 +81,12 @@
      */
     private var waveHeights: List<Number>? = null
 
+    /**
+     * True when a wave height was drawn while the fragment was not resumed, so the wave animation
+     * still has to be started by onResume.
+     */
+    private var waveStartPending = false
+
     private fun showContent() {
         if (!isAdded) return
 
@@ -386,13 +392,20 @@
             }
             binding!!.waveView.visibility = View.VISIBLE
 
+            // Reassigned on every redraw, so a redraw without a height cancels a start that an
+            // earlier one left for onResume.
+            waveStartPending = height != null && !isResumed
+
             if (height != null) {
                 binding!!.tvWaveHeight.text = distanceConverter.formatSpeed(height, 1)
-                // The animated water level follows the current-hour height, and the wave is
-                // resumed and started so it runs even if it was paused or stopped before.
+                // The animated water level follows the current-hour height. While the fragment is
+                // resumed, the wave is also resumed and started, so it runs even if it was paused
+                // or stopped before; otherwise onResume does both.
                 binding!!.waveView.setWaterLevel(height, true)
-                binding!!.waveView.resumeWave()
-                binding!!.waveView.startWave()
+                if (isResumed) {
+                    binding!!.waveView.resumeWave()
+                    binding!!.waveView.startWave()
+                }
 
                 if (UnitFormatter.exceedsThreshold(height)) showWarningValue(binding!!.tvWaveHeight)
                 else showValue(binding!!.tvWaveHeight, true)
@@ -608,6 +621,7 @@
             binding!!.waveView.drawing = false
             binding!!.waveView.setVisibility(View.GONE)
             waveHeights = null
+            waveStartPending = false
         }
     }
 
@@ -773,7 +787,14 @@
 
     override fun onResume() {
         super.onResume()
-        if (isAdded) binding!!.waveView.resumeWave()
+        if (isAdded) {
+            binding!!.waveView.resumeWave()
+            // Starts a wave whose height was drawn before the fragment came to the foreground.
+            if (waveStartPending) {
+                binding!!.waveView.startWave()
+                waveStartPending = false
+            }
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
